Opening the text size dialog changes a size that does not fall on a step of 10. With a stored size of 125 percent, the label says 120%, the page is redrawn at 120, and pressing apply without touching the bar overwrites the stored 125. Just looking at the setting should not alter it. The dialog should show and preview the stored size as it is, and apply on an untouched bar should keep it and report it. Moving the bar still picks steps of 10, and sizes outside 50 to 500 are still brought into that range.

The dialog has one source for the chosen size: the position of the seek bar. On opening, the constructor clamps PrefZone.textZoom to the range 50 to 500, subtracts 50 and divides by 10 as integers, and hands the result to setProgress. From then on getValue multiplies the progress by 10 and adds 50. The stored number itself is kept nowhere in the dialog, so anything the division drops is gone from the chosen size before the user has done a thing.

With a stored 125 the arithmetic is (125 - 50) / 10, which is 7 in integers, and the way back is 7 * 10 + 50, which is 120. The comments in the constructor already admit this: the rounded value is applied to the page, and 125 only returns on a dismiss without apply. That is a lossy round trip described as if it were expected behaviour.

The preview part alone would be a small annoyance, since closing the dialog undoes it. Apply is worse. It compares getValue with PrefZone.textZoom, and 120 differs from 125, so it assigns 120 and writes it through PrefSet. Someone who opens the dialog, sees nothing to change and confirms with the button ends up with a different size, and the listener is given the different size too.

Whether such values occur depends on who else writes the setting. WebZoomView takes PrefZone.textZoom plus a step and limits it with the same MIN_VALUE and MAX_VALUE, so the setting has at least one other place that computes sizes for it. If that step is not a multiple of 10, in-between sizes are ordinary; how large the step is still has to be checked. In any case this dialog accepts any integer from the setting and should not damage one.

The cause, then, is that the bar is asked to remember something it is too coarse to hold. The remedy I prefer is to keep the chosen percent in a field of its own, mZoomValue, and let the bar be only an input and a picture of it. The constructor fills the field with the clamped stored size, the bar callback overwrites it with the size its new position stands for, and getValue returns the field.

One alternative is to give the bar one position per percent, so that it could hold 125 directly. That loses the steps of 10 the user gets while dragging, unless the callback rounds again, and then the same question returns of when to round and when not to. It would also change how the bar feels for everybody, to serve a case that only concerns the opening state.

Another alternative is to leave getValue as it is and have apply skip the save when the bar has not moved. That would protect the stored number but leave the label and the page at 120 while the setting says 125, and the listener would need its own exception. Fixing the value at its source makes label, preview, saving and reporting agree without special cases.

The order inside the constructor matters. The field has to be filled before updateView runs, because the label and the page take their number from getValue. setProgress is called before the change listener is attached, so placing the thumb cannot run the callback and replace 125 with 120. I want a comment there, because moving the listener registration up would quietly bring the fault back.

Now the examples under the new lines. A stored 125 gives mZoomValue 125 and thumb position 7. The label and the page get 125, apply finds 125 equal to PrefZone.textZoom and saves nothing, and 125 is what gets reported. If the user drags to position 8, the callback stores 8 * 10 + 50, which is 130, and from there everything goes on as it does today. A stored 120 gives 120 and position 7 both before and after, so sizes on a step see no difference.

Sizes outside the range keep their present treatment. A stored 30 is raised to 50 when the dialog opens, the thumb sits at 0, and apply saves 50, because 50 differs from 30. The dialog offers nothing below 50, so showing 30 would claim a choice the bar does not have. The comment beside the save therefore has to say that an untouched bar writes nothing unless the stored size lay outside the range.

There is one consequence to accept. Once the bar has left its opening position, returning to position 7 gives 120, not 125. That is right: a position must mean the same size every time, and a user who wants exactly 120 must be able to get it. The way back to 125 is to close without apply, which resets the page to the stored size. Likewise, a touch that lands on the position the thumb already has should cause no progress change, so 125 stays until the bar really moves.

The thumb is still rounded down to its step, so for 125 it stands where 120 stands while the label reads 125%. I leave that alone. The label carries the exact number, the difference is less than one position of 45, and rounding to the nearest step would shift the thumb for other stored sizes without solving anything the user loses today.

Since the conversion now happens in two directions at separate moments, I would give each direction a small private helper, with the step size as a constant beside MIN_VALUE and MAX_VALUE. The bar maximum can then use the same helper: the position of 500 is 45, the number set now. getValue keeps its name, visibility and return type. The notes that call the progress the value, or tell callers of getValue to check mSeekBar first, stop being true and have to be reworded.

A test should open the dialog with 125 stored and check that the label reads 125%, that the web view's text zoom is 125, and that apply leaves the setting at 125 and passes 125 to the listener. A second case moves the bar to 8 and back to 7 and expects 130 and then 120. A third stores 30 and expects 50 after apply, and a fourth stores 500 and expects the thumb at the bar's maximum. Together these pin the untouched, moved and clamped paths.

@@ -1,7 +1,9 @@
 /*
- * Previews the page text zoom live and keeps the saved value as a fallback. Seek bar progress p
- * stands for p*10+50 percent, and each change runs updateView, which writes the label and sets the
- * zoom on the WebView at once. Apply saves the value if it changed, sets mApplied and passes the
+ * Previews the page text zoom live and keeps the saved value as a fallback. The chosen percent is
+ * held in mZoomValue, which starts as the saved value even when that lies between two steps of the
+ * bar. Once the bar moves, its progress p stands for p*10+50 percent and replaces mZoomValue. Each
+ * change runs updateView, which writes the label and sets the zoom on the WebView at once. Apply
+ * saves the value if it differs from the saved one, sets mApplied and passes the
  * value to the listener. dismiss then either keeps the preview or resets the WebView to
  * PrefZone.textZoom, and drops its references so late callbacks stop at their null checks.
  */
@@ -23,7 +25,8 @@
 import com.mycompany.app.view.MyLineText;
 
 /**
- * Bottom dialog for the pages' text size (PrefZone.textZoom, 50 to 500 percent in steps of 10).
+ * Bottom dialog for the pages' text size (PrefZone.textZoom, 50 to 500 percent). The bar picks in
+ * steps of 10; a stored size that lies between two steps is kept until the bar is moved.
  * The page shows each change at once; apply saves it and tells the listener, and closing without
  * apply puts the saved size back.
  */
@@ -31,6 +34,10 @@
 
     public static final int MIN_VALUE = 50;
     public static final int MAX_VALUE = 500;
+    /**
+     * Percent between two neighbouring positions of the bar.
+     */
+    private static final int STEP_VALUE = 10;
 
     public Context mContext;
     public WebView mWebView;
@@ -47,6 +54,11 @@
      * Set only by apply; dismiss reads it to decide whether to undo the preview.
      */
     public boolean mApplied;
+    /**
+     * The chosen percent. It is kept apart from the bar, whose steps are too coarse to hold every
+     * stored size.
+     */
+    private int mZoomValue;
 
     public DialogSeekWebText(Activity activity, WebView webView, DialogSeekAudio.DialogSeekListener listener) {
         super(activity);
@@ -64,16 +76,19 @@
         mApplyView.setText(R.string.apply);
 
         // (500 - 50) / 10 gives 45 steps.
-        mSeekBar.setMax((MAX_VALUE - MIN_VALUE) / 10);
-        // Clamps, then converts to steps by integer division: a stored 125 gives (125 - 50) / 10 =
-        // 7, so the bar shows 120, and a stored 30 is raised to 50 and gives 0.
-        mSeekBar.setProgress((Math.max(MIN_VALUE, Math.min(MAX_VALUE, PrefZone.textZoom)) - MIN_VALUE) / 10);
-        // Also applies the rounded value to the page, so a stored 125 shows as 120 until a dismiss
-        // without apply puts 125 back.
+        mSeekBar.setMax(zoomToProgress(MAX_VALUE));
+        // Clamps but does not round: a stored 125 stays 125, and a stored 30 is raised to 50.
+        mZoomValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, PrefZone.textZoom));
+        // Only the thumb is rounded down to a step. The change listener must be set after this
+        // call, or placing the thumb would replace a stored 125 with 120.
+        mSeekBar.setProgress(zoomToProgress(mZoomValue));
+        // Shows the stored value itself in the label and on the page.
         updateView();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // From the first move on, the value follows the steps of the bar.
+                mZoomValue = progressToZoom(progress);
                 updateView();
             }
 
@@ -91,7 +106,9 @@
                 return;
             }
             int value = getValue();
-            // The listener below is told even when the value is unchanged.
+            // An untouched bar gives the stored value back, so nothing is saved then unless the
+            // stored value lay outside the range. The listener below is told even when the value
+            // is unchanged.
             if (value != PrefZone.textZoom) {
                 PrefZone.textZoom = value;
                 PrefSet.putInt(mContext, 15, "mTextZoom", value);
@@ -105,10 +122,26 @@
         setContentView(mDialogView);
     }
 
+    /**
+     * The bar position for a percent within the range, rounded down: 125 gives (125 - 50) / 10 = 7.
+     */
+    private static int zoomToProgress(int zoom) {
+        return (zoom - MIN_VALUE) / STEP_VALUE;
+    }
+
+    /**
+     * The percent a bar position stands for: 7 gives 7 * 10 + 50 = 120.
+     */
+    private static int progressToZoom(int progress) {
+        return progress * STEP_VALUE + MIN_VALUE;
+    }
+
+    /**
+     * The chosen percent: the stored size, clamped to the range, until the bar is moved, then the
+     * step the bar stands on.
+     */
     public final int getValue() {
-        // Progress 7 gives 7 * 10 + 50 = 120. Callers check mSeekBar first, since dismiss nulls
-        // it.
-        return mSeekBar.getProgress() * 10 + MIN_VALUE;
+        return mZoomValue;
     }
 
     /**
